The community tests can only create posts that belong to a single community, although the post's communities field is an array. So nothing checks that removing a shared post from one community leaves it in the other communities it was posted to. That case needs coverage.

The `post` helper always sends its communities field as a JSON array holding exactly one id, built as `"[\"" + community + "\"]"`. The server accepts a list there, so a post can belong to several communities. The tests can never set that up, though. `removesAPostFromTheCommunity` then only proves that the Runners list becomes empty and that the screen is back on the Runners page. It says nothing about whether "Remove from community" is scoped to that community or wrongly takes the post out everywhere.

I want to keep every existing call to `post(author, community, title)` exactly as it is. So I extend the helper with trailing varargs for further community ids rather than changing its parameters. A separate helper that takes an array of ids would duplicate the request. Reordering the arguments would touch every call site for no gain. With the varargs form, `post(bob, "c1", "t")` still sends `["c1"]`, and `post(bob, "c1", "t", "c2")` sends `["c1","c2"]`. The array is built with a StringBuilder that appends `,"id"` for each extra id and closes the bracket at the end. With no extras the output is identical to today's. The helper's Javadoc says the array holds one id, so I reword it to describe the list.

The new test makes bob a member of two public communities owned by ann, Runners and Trails. I use two public ones so that joining through the API creates a membership rather than a pending request. Bob then posts once into both. Ann opens Runners and removes the post through the same taps the existing removal test uses: row 1 of `video_list`, the overflow button, item 1, then the confirming button1. The test then asks the server for each community's New list. Runners must hold 0 items and Trails must still hold 1. That pins down that removal is scoped to the community it was made from.

One thing probably still has to hold: the app lists Runners' single shared post at row 1 below the header, as it does for a post in only one community. Nothing else in the file changes. The earlier callers, including the three-argument calls in the feed test, keep sending a one-element array.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * The communities field is a JSON array literal holding one id, so "c1" is sent as ["c1"]. The
-     * post is text-only, has an empty description and is not public.
+     * The communities field is a JSON array literal holding the ids, so "c1" is sent as ["c1"] and
+     * "c1" with "c2" after the title as ["c1","c2"]. The post is text-only, has an empty
+     * description and is not public.
      */
-    private String post(String[] author, String community, String title) throws IOException {
-        return api("POST", "contents/text", author[1], "title", title, "description", "", "communities", "[\"" + community + "\"]",
+    private String post(String[] author, String community, String title, String... more) throws IOException {
+        StringBuilder communities = new StringBuilder("[\"" + community + "\"");
+        for (String other : more) communities.append(",\"").append(other).append("\"");
+        return api("POST", "contents/text", author[1], "title", title, "description", "", "communities", communities + "]",
                 "public", "false").getAsJsonObject().get("id").getAsString();
     }
 
@@ -426,6 +429,20 @@
     }
 
     @Test
+    public void removesASharedPostFromOneCommunityOnly() throws Exception {
+        String[] ann = user("ann_lee"), bob = user("bob_ray");
+        String runners = community(ann, "Runners", "Public"), trails = community(ann, "Trails", "Public");
+        api("POST", "communities/" + runners + "/join", bob[1]);
+        api("POST", "communities/" + trails + "/join", bob[1]);
+        // One post shared with both communities; removing it from Runners must leave it in Trails.
+        post(bob, runners, "Hill repeats", trails);
+        open(ann, "Runners");
+        screen.run("item video_list 1", "tap button_overflow", "item - 1", "tap button1");
+        assertEquals(0, api("GET", "communities/" + runners + "/media/new", ann[1]).getAsJsonArray().size());
+        assertEquals(1, api("GET", "communities/" + trails + "/media/new", ann[1]).getAsJsonArray().size());
+    }
+
+    @Test
     public void showsThePostsOfAllMyCommunitiesByPopularAndNew() throws Exception {
         String[] ann = user("ann_lee"), bob = user("bob_ray");
         String runners = community(ann, "Runners", "Public"), lifters = community(ann, "Lifters", "Private");
